The full-screen story viewer only understands presses and taps. Someone who wants to skip a person with many stories has to tap through every one of them, and there is no touch gesture on the story itself for leaving the viewer. Let a swipe left move to the next person and a swipe right to the previous one, starting at their first story. Swiping left on the last person should close the viewer, and so should swiping down. Sideways swipes should do nothing inside a highlight. A drag should hold playback until the finger lifts, must not count as a tap, and should do nothing if it is short.

The story area attaches a single `pointerInput(story.id)` block, and that block runs `detectTapGestures`. Any press pauses until release, and the rest is left to the tap action. Nothing there measures how far a finger travels, so the viewer cannot tell a swipe from a tap. As far as I know, `detectTapGestures` also accepts a pointer that moves and is released inside the bounds as a tap. A sideways swipe today therefore probably acts as a tap wherever the finger comes up, which is not what the gesture suggests.

The state needed for jumping between people already exists. The closing part of `advanceStory` moves to another row by raising `rowIndex` by one and setting `storyIndex` to 0, and it calls `onFinished` when nothing is left. A swipe left can do the same thing without first requiring the last story of the row. What is missing is a way to recognise the drag and a rule that turns it into a row change or a close.

I considered replacing the row indices with a pager. That would give an animated transition, but it would move ownership of the current row into the pager state, while `advanceStory` and the viewer work with a plain `MutableIntState`. Detecting the drag and writing to the same two indices is much smaller and leaves the timer's path through `advanceStory` as it is. The cost is that the story does not follow the finger, which I accept for a first version.

The drag detector goes in its own `pointerInput`, ahead of the tap one in the modifier chain. `detectDragGestures` consumes the pointer once it passes touch slop, and `detectTapGestures` gives up its press when it sees a consumed change. A swipe then never fires the tap action as well. A finger that stays within touch slop never starts a drag, so ordinary taps and holds still reach the tap detector.

Cancelling the press has a side effect on playback. When the tap detector gives up, its press ends and stops holding the story, although the finger is still down. Setting the same `paused` flag from the drag would race with that release. I therefore keep a separate `dragging` state and include it in `inputActive`, which already holds playback for sheets, the keyboard and an unsent reply. The comment above `inputActive` has to mention the drag too.

The key of the new block matters. If it used `story.id`, a story change in the middle of a drag, for example when a deletion completes, would restart the block without calling `onDragCancel`. `dragging` would then stay true and playback would hang. Keying it on `state` keeps the detector alive for the whole viewer. The values it captures are the viewer state, the highlight, the close callback and the index holders, and none of them depends on the current story.

The decision itself goes into `finishSwipe`, which takes the summed movement and a minimum distance in pixels. The larger axis wins, and an exact tie counts as sideways. Downward movement of at least the minimum closes the viewer, while upward movement does nothing. Sideways movement is ignored inside a highlight, in line with the comment on `advanceStory` that it never changes rows there. A swipe right on the first person gives target -1 and does nothing, and a swipe left on the last person gives a target equal to `state.rows.size` and closes.

Take a density of 3, where the 72dp minimum is 216 pixels, and a viewer with two rows standing at row 0, story 4. For a drag that sums to -400 across and 30 down, the present code has no notion of a swipe and at most sees a tap. With the new code the target is row 1, so `rowIndex` becomes 1 and `storyIndex` becomes 0. The same drag at row 1 gives target 2, which is outside the rows, so `onClose` runs.

A drag of 20 across and 500 down closes the viewer from any row, highlights included. A drag of -100 across and 10 down is below 216, so both indices stay put and playback resumes on release. That last case is a small change in itself, because a short drag that used to pass for a tap now does nothing. I think this is right, since a finger that wanders past touch slop is rarely a deliberate tap.

Tests can call `finishSwipe` directly with two `MutableIntState` holders and a counting close callback. They should pin down both directions, both ends of the row list, a highlight, a movement just under the minimum and one exactly on it, and an upward drag. A UI test should confirm that a swipe does not also run the tap action and that `dragging` clears on both end and cancel. It still has to be checked by hand whether `MediaView` or `VideoPlayer` consumes drags itself, because in that case the swipe would not reach this box.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,6 +84,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -451,9 +453,11 @@
     }
     // The keyboard counts as open when the bottom IME inset, in pixels, is above zero.
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    // Playback holds while a sheet, the keyboard or an unsent reply is open
+    // True from the moment a drag across the story passes touch slop until the finger lifts.
+    val dragging = remember { mutableStateOf(false) }
+    // Playback holds while a sheet, the keyboard or an unsent reply is open, and during a drag
     val inputActive = showAddToHighlight.value || showViewers.value || showShare.value || imeVisible ||
-        reply.value.isNotEmpty()
+        reply.value.isNotEmpty() || dragging.value
     // An out-of-range index gives an empty list and a null story. The viewer then draws nothing,
     // but the effects declared before the early return below stay in place.
     val storyList = storiesOf(stories).getOrNull(rowIndex.intValue) ?: emptyList()
@@ -511,7 +515,31 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Box(
-            Modifier.fillMaxSize().pointerInput(story.id) {
+            Modifier.fillMaxSize().pointerInput(state) {
+                // Sums the movement of a drag and acts on it at release. A drag consumes the
+                // pointer, so detectTapGestures below gives up its press and a swipe never counts
+                // as a tap. Keyed by the viewer state, so a story change cannot cut a drag short
+                // and leave dragging set.
+                var dragX = 0f
+                var dragY = 0f
+                detectDragGestures(
+                    onDragStart = {
+                        dragX = 0f
+                        dragY = 0f
+                        dragging.value = true
+                    },
+                    onDragEnd = {
+                        dragging.value = false
+                        finishSwipe(dragX, dragY, 72.dp.toPx(), highlight, state, onClose, storyIndex, rowIndex)
+                    },
+                    onDragCancel = { dragging.value = false },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        dragX += amount.x
+                        dragY += amount.y
+                    },
+                )
+            }.pointerInput(story.id) {
                 // Any press pauses until release, so holding a finger down freezes both the timer
                 // and the player. A quick tap pauses only briefly before its tap action runs.
                 detectTapGestures(
@@ -837,6 +865,37 @@
 }
 
 /**
+ * Acts on a finished drag of [dragX] by [dragY] pixels: down closes the viewer, left and right move
+ * to the next and previous row. Anything shorter than [minDistance] does nothing.
+ */
+fun finishSwipe(
+    dragX: Float,
+    dragY: Float,
+    minDistance: Float,
+    highlight: Highlight?,
+    state: StoryViewerState,
+    onClose: () -> Unit,
+    storyIndex: MutableIntState,
+    rowIndex: MutableIntState,
+) {
+    // The larger axis decides the direction; upward drags are ignored.
+    if (abs(dragY) > abs(dragX)) {
+        if (dragY >= minDistance) onClose()
+        return
+    }
+    // As in advanceStory, rows never change inside a highlight.
+    if (highlight != null || abs(dragX) < minDistance) return
+    val target = if (dragX < 0f) rowIndex.intValue + 1 else rowIndex.intValue - 1
+    if (target in state.rows.indices) {
+        rowIndex.intValue = target
+        storyIndex.intValue = 0
+    } else if (target >= state.rows.size) {
+        // Past the last row the viewer closes; before the first row nothing happens.
+        onClose()
+    }
+}
+
+/**
  * Loads one story by id and opens it alone in the viewer.
  */
 suspend fun fetchStory(vm: MainViewModel, id: Int) {
